ICAuth can have several providers configured, but it keeps a single logged-in flag for all of them. Logging out of one provider, or getting a login response without a token from one, makes the user read as logged out even while another provider's login still stands. Callers also cannot ask about one provider or follow changes. Track login state per provider, let callers query and observe it per provider or overall, and count the user as logged in while any provider is. Running init again should forget logins of providers no longer configured. Start-up should still restore only the default provider's stored login.

The logged-in state today is `isLoggedIn`, a `BehaviorSubject<Boolean>` that starts at false. Four things write to it: the stored-token check in `init`, `LoginResultConsumer`, `SocialLoginResultConsumer` and `LogoutAction`. None of these writes records which provider it came from, although `socialLogin` and `logout` both take a `provider` argument and resolve it through `getProvider(provider)`. The information is available at the call and is lost as soon as the result reaches the subject.

The clearest symptom is in `LogoutAction`, whose own comment admits that it clears the shared state even if another provider still holds a token. Suppose MPP and STREAM are both configured and the user logs in to each in turn. The subject receives true twice. When `logout(ICAuthProvider.MPP)` completes, the subject receives false, so `isLoggedInSynchronous()` returns false although nothing has ended the STREAM login.

The login consumers have the same flaw in a less obvious form. Both send `response?.token != null` to the subject. If MPP is logged in and a STREAM login then succeeds with a null token, the state becomes false, and a failed attempt to add a second login hides the first one. A null token should say something only about the provider that returned it.

A second gap is that the state sits in a `BehaviorSubject`, yet the subject is private and the accessor beside it is `isLoggedInSynchronous()`, which reads a single value. A screen that wants to react to a logout has to poll, even though the state is already stored in a type made for subscription. I want to expose that properly, but as a derived `Observable`, so that no caller can push values into the subject.

I considered keeping the Boolean and having `LogoutAction` ask every other provider for its last token before it sends false. That would fix only the logout case, and it would make the state depend on what each provider happens to keep in storage. It would also give no way to ask about one provider. Keeping a `BehaviorSubject<Boolean>` per provider is another option, but the overall answer would then need combining across subjects, and the collection of subjects would have to be rebuilt whenever `init` runs.

A single `BehaviorSubject<Set<ICAuthProvider>>`, which I call `loggedInProviders`, is simpler. It starts as an empty set, a login with a token adds the provider, and a logout or a null token takes it out. The overall answer is whether the set is non-empty, and the answer for one provider is whether the set contains it. Both come from the same value, so they cannot disagree.

With that state, the MPP and STREAM example works out as it should. After both logins the set holds MPP and STREAM. When the MPP logout completes, the set holds only STREAM, so `isLoggedInSynchronous()` returns true, `isLoggedInSynchronous(ICAuthProvider.MPP)` returns false and the same call for STREAM returns true. In the null-token case the set holds MPP before and after the STREAM response, so the user stays logged in. When only one provider is ever logged in, the overall result after each login or logout is the same as today.

Adding to or removing from a set is a read followed by a write, which a plain Boolean send is not. Two logins can finish on different threads, and without protection one could overwrite the other's provider. I therefore route the updates through `setLoggedIn`, marked `@Synchronized`. The subject's `onNext` runs inside that lock, which also keeps emissions from overlapping, as RxJava requires. The cost is that an observer runs while the lock is held, so it should not block waiting for another thread's login. Calling back into `ICAuth` on the same thread is fine, because the lock is reentrant.

`toSerialized()` would also order the emissions, but it would not protect the read before the write, and the `Subject` it returns has no `value` to read. The lock covers both needs.

The `init` path needs some thought because `ICAuth` can be initialised more than once in a process, as tests tend to do. Today `init` only ever sends true, when the default provider has a stored token, so an earlier login survives a second `init`. With a set, a login could survive for a provider that the new configuration leaves out. Since resolving an unconfigured provider ends in `ProviderNotFoundException`, `logout` could never remove that entry, and the overall state would be stuck at true. `restoreSessions` therefore keeps only the entries whose provider is still configured. For example, if STREAM is logged in and `init` runs again with only MPP and no stored token, today's flag stays true, whereas the new set becomes empty and the answer is false.

`restoreSessions` works out the kept entries and the default provider's stored token first, and then emits once. Dropping and adding in two separate emissions could show observers a false that is gone a moment later. I keep the token check limited to `defaultProvider`. Reading stored tokens from every provider at start-up looks tempting, but the app configures SPORTS_ALLIANCE together with FANSCORE, and a leftover FANSCORE token might then keep the user logged in after a SPORTS_ALLIANCE logout. Whether a stored token on a secondary provider means a user login still has to be checked for each provider, so I leave that rule alone and state the limit in the comment on the per-provider query.

The existing `isLoggedInSynchronous()` keeps its signature, and the per-provider form is an overload, so present calls compile as they are. I do not give the overload's parameter a default, because a default would suggest that the call without arguments means the default provider, when it means any provider. An unconfigured provider simply reads as false, since it cannot be in the set after `init`. Both forms of `observeLoggedIn` use `distinctUntilChanged()`, because the subject also emits when the set changes without changing the answer a given observer cares about, such as a second provider logging in.

The two login consumers have identical bodies, so once each needs a provider there is no reason to keep both. `LoginResultConsumer` takes the provider and serves `login` and `socialLogin` alike. The timing stays as it is: logins are recorded through `doAfterSuccess` and logouts through `doOnComplete`, so a failed call still leaves the state untouched.

Tests should log in to two configured providers, log out of one, and check both the overall and the per-provider answers, then log out of the other and expect false. They should also cover a null-token response while another provider is logged in, and a second `init` that leaves out a logged-in provider. For observation, a subscriber should receive the current value at once, see no repeat of true when a second provider logs in, and get false only when the last login ends.

@@ -27,6 +27,7 @@
 import com.cysanix.network.core.ICNetwork
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 
@@ -50,10 +51,12 @@
         get() = initialised
 
     /**
-     * Starts at false, so isLoggedInSynchronous reads false before init and before any login; it
-     * holds only the latest state.
-     */
-    private val isLoggedIn: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+     * The providers the user is currently logged in with. Starts empty, so isLoggedInSynchronous
+     * reads false before init and before any login. Written only by setLoggedIn and
+     * restoreSessions, which hold the lock while they read and replace the set.
+     */
+    private val loggedInProviders: BehaviorSubject<Set<ICAuthProvider>> =
+        BehaviorSubject.createDefault(emptySet<ICAuthProvider>())
 
     internal var deviceId: String? = null
     internal var optaId: String? = null
@@ -77,10 +80,8 @@
         // it also sets defaultProvider, which the token check below reads.
         initProviders(providers)
 
-        // A stored token means the user is already logged in
-        if (!this.providers[defaultProvider]?.getLastToken().isNullOrEmpty()) {
-            isLoggedIn.onNext(true)
-        }
+        // A stored token means the user is already logged in with the default provider
+        restoreSessions()
 
         initialised = true
     }
@@ -93,7 +94,7 @@
         // subject unchanged.
         return getProvider(provider)
             .login(username, password)
-            .doAfterSuccess(LoginResultConsumer())
+            .doAfterSuccess(LoginResultConsumer(provider))
     }
 
     /**
@@ -102,17 +103,17 @@
     fun socialLogin(socialLoginResponse: SocialLoginResponse, provider: ICAuthProvider = defaultProvider): Single<LoginResponse> {
         return getProvider(provider)
             .socialLogin(socialLoginResponse)
-            .doAfterSuccess(SocialLoginResultConsumer())
+            .doAfterSuccess(LoginResultConsumer(provider))
     }
 
     /**
      * LogoutAction runs only when the provider's logout completes, so a failed logout keeps the
-     * previous state.
+     * previous state. Logins with other providers are not affected.
      */
     fun logout(provider: ICAuthProvider = defaultProvider): Completable {
         return getProvider(provider)
             .logout()
-            .doOnComplete(LogoutAction())
+            .doOnComplete(LogoutAction(provider))
     }
 
     /**
@@ -153,9 +154,54 @@
     }
 
     /**
-     * is user logged in
-     */
-    fun isLoggedInSynchronous() = isLoggedIn.value ?: false
+     * is user logged in with at least one provider
+     */
+    fun isLoggedInSynchronous() = loggedInProviders.value?.isNotEmpty() ?: false
+
+    /**
+     * is user logged in with the given provider; init restores a stored login only for the
+     * default provider, so any other provider reads false until it logs in again
+     */
+    fun isLoggedInSynchronous(provider: ICAuthProvider): Boolean {
+        return loggedInProviders.value?.contains(provider) ?: false
+    }
+
+    /**
+     * emits whether the user is logged in with at least one provider, now and on every change
+     */
+    fun observeLoggedIn(): Observable<Boolean> {
+        return loggedInProviders
+            .map { it.isNotEmpty() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * emits whether the user is logged in with the given provider, now and on every change
+     */
+    fun observeLoggedIn(provider: ICAuthProvider): Observable<Boolean> {
+        return loggedInProviders
+            .map { it.contains(provider) }
+            .distinctUntilChanged()
+    }
+
+    @Synchronized
+    private fun setLoggedIn(provider: ICAuthProvider, loggedIn: Boolean) {
+        val current = loggedInProviders.value ?: emptySet<ICAuthProvider>()
+        loggedInProviders.onNext(if (loggedIn) current + provider else current - provider)
+    }
+
+    /**
+     * Drops logins of providers that are no longer configured, since logout could never clear
+     * them, and adds the default provider if it holds a token. Emits once, so observers see no
+     * intermediate state.
+     */
+    @Synchronized
+    private fun restoreSessions() {
+        val current = loggedInProviders.value ?: emptySet<ICAuthProvider>()
+        val configured = current.filter { providers.containsKey(it) }.toSet()
+        val hasStoredToken = !providers[defaultProvider]?.getLastToken().isNullOrEmpty()
+        loggedInProviders.onNext(if (hasStoredToken) configured + defaultProvider else configured)
+    }
 
     /**
      * initialise all of the provided providers
@@ -203,36 +249,24 @@
         } else throw ProviderNotFoundException()
     }
 
-    private class LoginResultConsumer: io.reactivex.functions.Consumer<LoginResponse> {
+    /**
+     * Records the result of a login or social login for the provider that returned it.
+     */
+    private class LoginResultConsumer(
+        private val provider: ICAuthProvider
+    ): io.reactivex.functions.Consumer<LoginResponse> {
         override fun accept(response: LoginResponse) {
-            updateLoggedIn(response)
+            // A successful response whose token is null still reads as logged out for this provider.
+            setLoggedIn(provider, response.token != null)
         }
-
-        private fun updateLoggedIn(response: LoginResponse?) {
-            // A successful response whose token is null sets the state to false, so it still reads
-            // as logged out.
-            isLoggedIn.onNext(response?.token != null)
+    }
+
+    private class LogoutAction(
+        private val provider: ICAuthProvider
+    ): io.reactivex.functions.Action {
+        override fun run() {
+            // Ends the login of this provider only; the others keep theirs.
+            setLoggedIn(provider, false)
         }
     }
-
-    /**
-     * Applies the same token-based update as LoginResultConsumer, but to social login results.
-     */
-    private class SocialLoginResultConsumer: io.reactivex.functions.Consumer<LoginResponse> {
-        override fun accept(response: LoginResponse) {
-            updateLoggedIn(response)
-        }
-
-        private fun updateLoggedIn(response: LoginResponse?) {
-            isLoggedIn.onNext(response?.token != null)
-        }
-    }
-
-    private class LogoutAction: io.reactivex.functions.Action {
-        override fun run() {
-            // Clears the shared state whichever provider logged out, even if another provider
-            // still holds a token.
-            isLoggedIn.onNext(false)
-        }
-    }
 }
